An atom type exposes param access in two parallel sets: one for atoms held as a ParamContainer and one for atoms held as a Variant. Code that holds an atom without knowing which of the two it is has to test the type itself, cast it, and pick the matching method, for every read, write, init and listener call. That check is repeated by each caller and is easy to get wrong. The type should offer one entry point per operation that accepts either kind of target and routes it. A target of any other kind should fail with a clear message.

AtomType gives its subclasses two families of param access by id. The container family (initContainerParam, getContainerParam, assignContainerParam, setContainerParam and the two listener methods) has default bodies that all throw unknownProperty (id). A type with no container params therefore rejects every id. The variant family has the same six operations, declared abstract, so each concrete subclass must supply them. Nothing in the class relates the two families. The choice between them is left entirely to whoever holds the atom.

The gap is on the calling side. A caller with an atom in hand, typed only as Object, has to write "if it is a Variant, call the variant form, else if it is a ParamContainer, call the container form" for each operation. There are six operations, so that is six copies of the same branch wherever such code lives. A mistake in any copy sends a variant to the container form, where the default throws unknownProperty for an id the type actually supports. That failure looks like a missing param, not like a wrong dispatch. Putting the routing in the type that owns both families keeps it in one place.

I plan to add one routing method per operation, named after the existing pairs: initTargetParam, getTargetParam, assignTargetParam, setTargetParam, addTargetParamListener and removeTargetParamListener. Each takes the target as Object plus the same id, value or listener arguments as the forms it routes to. Visibility matches those forms. The init and listener methods stay protected like their container and variant counterparts, and get, assign and set are public. A subclass that only has a Variant or a ParamContainer typed more loosely can then use the same protected entry points it uses today, and nothing that is protected becomes public.

The routing is a plain instanceof check. A Variant goes to the variant form and a ParamContainer goes to the container form. Anything else, null included, gets an IllegalArgumentException whose message says the target is neither a Variant nor a ParamContainer and gives its class name, or "null". I build that exception in one small private static helper so the six methods share one message. I deliberately do not reuse unknownProperty (id) for this case. A target of the wrong kind is not an unknown property, and reporting it as one would hide the real mistake.

The order of the checks matters only if some object is both a Variant and a ParamContainer. They are probably unrelated types, but that still has to be checked. If one ever implements both, testing Variant first means the target reaches the forms every concrete subclass is required to implement, not the container defaults that throw unless overridden. That is the safer choice of the two.

I considered making the routing methods overridable hooks that subclasses fill in. That would only move the repeated branch into each subclass, which is the problem being solved. The routing depends only on the kind of target, never on the atom type, so a single concrete implementation in the base class is right. The methods stay non-final, in keeping with the rest of the class, but nothing needs to override them.

I also considered a single getParam name overloaded on Variant and ParamContainer. Overload resolution happens at compile time, so a caller holding an Object would still have to cast before calling. That does not remove the branch. A runtime instanceof check is what actually helps callers who do not know the static type.

Nothing about the existing methods changes. Their signatures, defaults and the exceptions they throw stay as they are. A subclass that already calls super.getContainerParam or super.assignContainerParam still reaches the throwing defaults, and one that overrides getVariantParam still has its override called, now also through the routing method. The new names avoid getParam, setParam and similar short forms, which TypeDescriptor or a subclass may already declare with other signatures.

Two comments need updating. The file header says param access comes in exactly two sets. The class Javadoc describes dispatch by param id only. Once routing methods exist, both would be incomplete, so I extend them to say that a third set takes either kind of target and picks the matching form. I also state that other targets are rejected.

Take a type whose variant forms handle id 3, with a Variant v and a ParamContainer c. Today, getTargetParam does not exist. A caller with v typed as Object casts and calls getVariantParam (v, 3) and gets whatever that override returns. With the new method, getTargetParam (v, 3) makes that same call and returns the same value. For c with the same id, getTargetParam (c, 3) calls getContainerParam (c, 3). If the type does not override the container forms, that throws unknownProperty (3), exactly as a direct call does today. For a String target, setTargetParam ("x", 3, value) throws IllegalArgumentException with the message "Param target is neither a Variant nor a ParamContainer: java.lang.String", and neither family is touched.

The edge cases are null and the void operations. A null target fails both instanceof tests and throws the IllegalArgumentException with "null" in the message, not a NullPointerException from inside a subclass form. For the void methods the branch is an if, else if, else chain, so exactly one form runs or the exception is thrown, and a value is never applied twice.

A test should pin down the following. Each of the six routing methods sends a Variant to the variant form and a ParamContainer to the container form, with the same id, value and listener passed through unchanged. A type without container overrides still throws unknownProperty for a container target. A null target and a target of an unrelated class both throw IllegalArgumentException with the stated message and call neither form.

@@ -3,7 +3,8 @@
  * sets the default flags. postInit applies the default values and then lets subclasses add their
  * params to the descriptor list. finishInit then builds the outgoing events. Param access by id
  * comes in two sets: container forms, which reject every id unless a subclass overrides them, and
- * variant forms, which each concrete subclass must supply.
+ * variant forms, which each concrete subclass must supply. A third set takes a target of either kind
+ * and routes to the matching form, rejecting any other target.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * A type of device atom: collects its params after its parent's once every atom of the module is
- * initialized, and dispatches reads, writes and listeners on its atoms by param id.
+ * initialized, and dispatches reads, writes and listeners on its atoms by param id, whether an atom
+ * is held as a variant or as a param container.
  */
 public abstract class AtomType extends TypeDescriptor
 {
@@ -98,7 +100,7 @@
 
    /**
     * The variant forms have no default, so each concrete subclass must handle every id it
-    * supports.
+    * supports. The target forms below route to them or to the container forms.
     */
    protected abstract void initVariantParam (Variant variant, int id, CoreObject value);
    public abstract CoreObject getVariantParam (Variant variant, int id);
@@ -106,4 +108,74 @@
    public abstract void setVariantParam (Variant variant, int id, CoreObject value);
    protected abstract void addVariantParamListener (Variant variant, int id, ValueListener listener);
    protected abstract void removeVariantParamListener (Variant variant, int id, ValueListener listener);
+
+   /**
+    * The target forms accept either kind of target: a Variant goes to the variant form and a
+    * ParamContainer to the container form. Any other target, null included, is rejected with an
+    * IllegalArgumentException.
+    */
+   protected void initTargetParam (final Object target, final int id, final CoreObject value)
+   {
+      if (target instanceof Variant)
+         initVariantParam ((Variant) target, id, value);
+      else if (target instanceof ParamContainer)
+         initContainerParam ((ParamContainer) target, id, value);
+      else
+         throw unsupportedTarget (target);
+   }
+
+   public CoreObject getTargetParam (final Object target, final int id)
+   {
+      if (target instanceof Variant)
+         return getVariantParam ((Variant) target, id);
+      if (target instanceof ParamContainer)
+         return getContainerParam ((ParamContainer) target, id);
+      throw unsupportedTarget (target);
+   }
+
+   public void assignTargetParam (final Object target, final int id, final CoreObject value)
+   {
+      if (target instanceof Variant)
+         assignVariantParam ((Variant) target, id, value);
+      else if (target instanceof ParamContainer)
+         assignContainerParam ((ParamContainer) target, id, value);
+      else
+         throw unsupportedTarget (target);
+   }
+
+   public void setTargetParam (final Object target, final int id, final CoreObject value)
+   {
+      if (target instanceof Variant)
+         setVariantParam ((Variant) target, id, value);
+      else if (target instanceof ParamContainer)
+         setContainerParam ((ParamContainer) target, id, value);
+      else
+         throw unsupportedTarget (target);
+   }
+
+   protected void addTargetParamListener (final Object target, final int id, final ValueListener listener)
+   {
+      if (target instanceof Variant)
+         addVariantParamListener ((Variant) target, id, listener);
+      else if (target instanceof ParamContainer)
+         addContainerParamListener ((ParamContainer) target, id, listener);
+      else
+         throw unsupportedTarget (target);
+   }
+
+   protected void removeTargetParamListener (final Object target, final int id, final ValueListener listener)
+   {
+      if (target instanceof Variant)
+         removeVariantParamListener ((Variant) target, id, listener);
+      else if (target instanceof ParamContainer)
+         removeContainerParamListener ((ParamContainer) target, id, listener);
+      else
+         throw unsupportedTarget (target);
+   }
+
+   private static IllegalArgumentException unsupportedTarget (final Object target)
+   {
+      return new IllegalArgumentException ("Param target is neither a Variant nor a ParamContainer: "
+         + (target == null ? "null" : target.getClass ().getName ()));
+   }
 }
